Reading labels back from the label cache is awkward. A caller who wants the placed or unplaced labels has to ask for the count, allocate six one-slot arrays, call the indexed read for every position and then unpack the slots by hand. Reusing those arrays between reads makes it easy to mix up values from different labels. Callers should be able to get all placed labels, or all unplaced labels, in one call, in index order, each label carrying its own six values. An empty list should give an empty result. The existing counts and indexed reads must keep working exactly as they do now.

The indexed read of a placed label returns nothing. getPlacedLabel takes labelIndex and then arrays for iD, type, geometry and charSize, with basePoint and more behind them, and its comment says the six arrays travel unchanged to the proxy. Everything a caller learns about a label therefore arrives through slots the caller has allocated. That is a faithful picture of the remote call, but a poor way to read a list in Java.

The comment on getPlacedLabelCount already hints at the intended use: the count is the upper bound when iterating getPlacedLabel. So the class expects each consumer to write the same loop, with the same six allocations and the same six unpackings. The unplaced side has a matching count, and its comment describes it as the counterpart for labels the cache could not place. The need is the same twice over.

The awkwardness is also a source of mistakes. Suppose two labels are placed, the first with iD 3 and charSize 8.0, the second with iD 5 and charSize 10.5. A caller who allocates the arrays once and stores the iD array itself for each label ends up with two references to one array, and both read 5 after the second call. Nothing in the signature warns about this, because the arrays look like ordinary parameters.

What I want is a small value class, CachedLabel, plus two methods, getPlacedLabels and getUnplacedLabels, that return arrays of it. With the same two labels, getPlacedLabels returns an array of length 2 where element 0 answers 3 from getID and 8.0 from getCharSize, and element 1 answers 5 and 10.5. Each label owns its values, so reading the second cannot disturb the first.

I consider returning parallel arrays instead, one per attribute, since the code already thinks in arrays. That would only move the problem: the caller would still have to keep six indexes in step. One object per label is the natural shape here, because the six values are always delivered together and describe one thing.

I also consider changing the indexed methods to return an object directly. They appear to belong to the ILabelCache contract, so their signatures have to stay, and existing callers rely on them. Putting the new reads beside them leaves the contract alone. The methods live on LabelCache only, which means code holding just the interface type does not gain them; extending the interface would probably reach other implementers, so I leave it as it is.

Both public methods differ only in which count and which indexed read they use. I put the loop in one private helper, readLabels, with a boolean that selects the placed or unplaced side. Two copies of the loop would be easy to write but also easy to let drift, and the order of the six arguments is exactly the sort of detail that should be spelled out as few times as possible. The flag stays private, so no caller has to decipher a bare true or false.

The helper allocates fresh arrays for every label rather than once before the loop. Reuse would save a few tiny allocations, but if the proxy ever leaves a slot untouched for some label, a reused slot would silently carry the previous label's value. With fresh arrays an untouched slot is null or zero, which is at least honest. Next to a remote call per label, the allocation cost should not matter.

The index runs from 0 up to but not including the count. That follows from the existing wording about the upper bound and is probably the convention of the underlying object, but it still has to be confirmed against a live cache, since a one-based list would fail or skip an entry. The one-element arrays rest on a similar assumption, that the proxy writes its result to the first slot, which is the usual way to return values through parameters in this kind of wrapper.

When the cache holds no unplaced labels, getUnplacedLabelCount gives 0, the helper creates an array of length 0 and the loop body never runs. The caller gets an empty array, not null, and no indexed read is made. Today the same caller has to write the loop anyway just to discover that there is nothing in it.

The count is taken once, before the reads. If the cache is emptied or refilled from elsewhere while the loop runs, an index can become stale; the comment on getPlacedLabel says out-of-range handling is left to the proxy, and that remains the case. A failure part way through reaches the caller as an exception and no half-filled array is returned. I do not try to retry or trim the result, because hiding such a change would give a list that matches no single state of the cache.

CachedLabel copies the number, the text and the size, but the geometry, base point and bounds are the very objects that came back from the read. Cloning them would mean extra work on what are probably remote objects, and would differ from what the indexed read gives today. The class comment says so plainly, so nobody takes the object for a deep copy. The fields are final and the constructor is private, so only LabelCache creates these objects.

The helper goes through the public methods getPlacedLabelCount, getPlacedLabel and their unplaced partners rather than addressing a proxy field itself. Whatever those methods do about setting up the proxy or treating an AutomationException then applies unchanged, and the helper needs no catch of its own; it just declares IOException and AutomationException. The comments need to follow too: the opening description has to speak of interface methods forwarding to a proxy, since the two new reads are built on top of those, and the comments on the placed count and read should point to the easier route.

A test should pin down that the placed and unplaced sides are not crossed, that order follows the index, that two labels keep distinct values, and that a count of zero yields an empty array without any indexed read. A subclass overriding the counts and indexed reads can drive all of this, although constructing one probably still needs an automation object. It is also worth checking that all six values land in the right getter, with basePoint and boundsArea set to recognisably different objects.

@@ -1,5 +1,6 @@
 /*
- * Wraps a remote label cache object behind the ILabelCache and IActiveViewEvents interfaces. Each
+ * Wraps a remote label cache object behind the ILabelCache and IActiveViewEvents interfaces, and
+ * adds getPlacedLabels and getUnplacedLabels to read a whole list of labels at once. Each interface
  * method forwards its call to one of two proxy fields. Label cache calls go to labelCacheProxy and
  * view event callbacks go to activeViewEventsProxy. When the event proxy is missing, it is built
  * from the label cache proxy, so both can address the same underlying object. Each wrapper catches
@@ -40,6 +41,54 @@
      */
     private IActiveViewEventsProxy activeViewEventsProxy = null;
 
+    /**
+     * One label as read from the cache, with the six values that getPlacedLabel and
+     * getUnplacedLabel hand back. It is not updated when the cache changes later. The geometry,
+     * base point and bounds are the objects the read returned, not copies of them.
+     */
+    public static class CachedLabel {
+        private final int iD;
+        private final String type;
+        private final IGeometry geometry;
+        private final double charSize;
+        private final IPoint basePoint;
+        private final IEnvelope boundsArea;
+
+        private CachedLabel(int iD, String type, IGeometry geometry,
+                double charSize, IPoint basePoint, IEnvelope boundsArea) {
+            this.iD = iD;
+            this.type = type;
+            this.geometry = geometry;
+            this.charSize = charSize;
+            this.basePoint = basePoint;
+            this.boundsArea = boundsArea;
+        }
+
+        public int getID() {
+            return iD;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public IGeometry getGeometry() {
+            return geometry;
+        }
+
+        public double getCharSize() {
+            return charSize;
+        }
+
+        public IPoint getBasePoint() {
+            return basePoint;
+        }
+
+        public IEnvelope getBoundsArea() {
+            return boundsArea;
+        }
+    }
+
     public static String getClsid() {
         return "{9a6f1f6c-b980-4b29-93ae-32617180c38f}";
     }
@@ -210,6 +259,7 @@
 
     /**
      * Counted by the proxy on each call; useful as the upper bound when iterating getPlacedLabel.
+     * getPlacedLabels runs that loop for the caller.
      */
     public int getPlacedLabelCount() throws IOException, AutomationException {
         try {
@@ -225,7 +275,8 @@
 
     /**
      * The index is not checked against getPlacedLabelCount here, so out-of-range handling is left
-     * to the proxy. The six arrays travel unchanged to the proxy.
+     * to the proxy. The six arrays travel unchanged to the proxy; getPlacedLabels returns the same
+     * values as objects.
      */
     public void getPlacedLabel(int labelIndex, int[] iD, String[] type,
             IGeometry[] geometry, double[] charSize, IPoint[] basePoint,
@@ -243,6 +294,14 @@
     }
 
     /**
+     * Reads every placed label, in index order. The array is empty when nothing is placed.
+     */
+    public CachedLabel[] getPlacedLabels() throws IOException,
+            AutomationException {
+        return readLabels(true);
+    }
+
+    /**
      * Counterpart of getPlacedLabelCount for labels the cache could not place.
      */
     public int getUnplacedLabelCount() throws IOException, AutomationException {
@@ -277,6 +336,43 @@
     }
 
     /**
+     * Reads every unplaced label, in index order. The array is empty when there are none.
+     */
+    public CachedLabel[] getUnplacedLabels() throws IOException,
+            AutomationException {
+        return readLabels(false);
+    }
+
+    /**
+     * Shared loop of getPlacedLabels and getUnplacedLabels. The count is taken once, so a cache
+     * that shrinks during the loop leads to an out-of-range read, which is left to the proxy.
+     */
+    private CachedLabel[] readLabels(boolean placed) throws IOException,
+            AutomationException {
+        int count = placed ? getPlacedLabelCount() : getUnplacedLabelCount();
+        CachedLabel[] labels = new CachedLabel[count];
+        for (int i = 0; i < count; i++) {
+            // Fresh arrays for each label, so no value can carry over from the previous one.
+            int[] iD = new int[1];
+            String[] type = new String[1];
+            IGeometry[] geometry = new IGeometry[1];
+            double[] charSize = new double[1];
+            IPoint[] basePoint = new IPoint[1];
+            IEnvelope[] boundsArea = new IEnvelope[1];
+            if (placed) {
+                getPlacedLabel(i, iD, type, geometry, charSize, basePoint,
+                        boundsArea);
+            } else {
+                getUnplacedLabel(i, iD, type, geometry, charSize, basePoint,
+                        boundsArea);
+            }
+            labels[i] = new CachedLabel(iD[0], type[0], geometry[0],
+                    charSize[0], basePoint[0], boundsArea[0]);
+        }
+        return labels;
+    }
+
+    /**
      * Both doubles are forwarded as given; the wrapper applies no limit to zero or negative
      * values.
      */
